Picking a date and time happens in two steps, and the first step is lost if the screen is recreated before the second is finished. When the user has confirmed a date and then rotates the device, or the system restores the app after reclaiming it, the time picker goes away, the confirmed date is forgotten and no result is ever delivered. The confirmed date should survive recreation, and the time step should still be open, so that confirming a time delivers the date the user chose. Results without a recreation must stay as they are.

The flow has two stages, and the state that links them lives in plain remember blocks. Confirming a date stores the formatted string in dateString, copies year, month and day into dateTimeState, and sets displayTimePicker to true. Confirming a time then completes the DateTime and calls onConfirm. Everything the second stage needs from the first is therefore held in the composition only, and a composition does not outlive its activity.

When the activity is recreated, each of those remember blocks runs its initialiser again. Take a user who confirms 1403, 5, 12 and rotates the device before choosing a time. At present displayTimePicker comes back as false, dateString as an empty string, and dateTimeState as the placeholder with every field at 0. The time step is gone and onConfirm is never called, so the user has to begin again with no hint as to why. An activity that handles rotation itself would avoid that particular trigger, but a restore after process death would still lose the same values.

The remedy is to hold the state that crosses from one stage to the other in rememberSaveable. Three things cross: the visibility of the time picker, the formatted date string, and the numeric date. They have to be saved together. If I saved only the visibility flag, the picker would reopen over an empty date, and a time of 14:30 would go out as a DateTime with year, month and day at 0, beside a string that starts with a bare space. That is worse than the present loss, because the caller would receive a result that looks finished.

The Boolean and the String can be saved as they are, but DateTime is a class of this program, and I should not assume it can go into a saved state bundle. One option is a custom saver that takes the object apart and rebuilds it. I prefer not to, because most of what it would save is filler: until the time is confirmed, hour, minute and second carry nothing the user chose. Three saved Ints for the date say exactly what is known between the stages, and the placeholder object is no longer needed at all.

With that, the DateTime is built once, at the moment the time is confirmed, from the saved date and the hour and minute of the TimePickerState, with second at 0. In the rotation example the new lines restore 1403, 5 and 12, and a time of 14:30 gives onConfirm a DateTime of 1403, 5, 12, 14, 30, 0. Without a rotation the same choices give the same six values as today, and the combined string is still the date string, a space and the time string.

timeString can stay in a plain remember. It is assigned in the time confirmation and read on the very next line, so no recreation can fall between the write and the read. The remembered date callback is also fine as it is: it captures the state holders, and after a recreation both the holders and the callback are created afresh, so it writes to the restored ones.

Two things lie outside this logic. An hour that is dialled in but not yet confirmed belongs to the time picker itself; the Material time picker state is probably saved by its own remember function, but that still has to be checked. The caller also has to keep this composable in place after the date dialog closes, which the flow already depends on today.

A test should confirm a date, emulate a saved state restore, check that the time picker is still shown, then confirm a time and compare all six fields and the string passed to onConfirm. A second test without the restore should expect the same result. A third should pick a different date on a second run and check that nothing from the first date remains.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 
 import com.brirotix.motorcycle.business.commonHelper.dateTimeHelper.DateTime
 
@@ -25,24 +26,15 @@
 @Composable
 fun CustomDateTimePicker(openDialog: MutableState<Boolean>, onConfirm: (date: DateTime, formattedDateTime: String) -> Unit) {
 
-    // State to hold the combined DateTime object.
-    val dateTimeState = remember {
-        // Placeholder until both dialogs confirm. The date fields are set when the date is
-        // confirmed and the time fields when the time is, and onConfirm runs only after both.
-        mutableStateOf(
-            DateTime(
-                year = 0,
-                month = 0,
-                day = 0,
-                hour = 0,
-                minute = 0,
-                second = 0,
-            )
-        )
-    }
+    // States to hold the confirmed date until the time is confirmed as well. They are saveable,
+    // like the date string and the time picker visibility, so that a recreated activity (for
+    // example after a rotation) resumes at the time step with the date already chosen.
+    val selectedYear = rememberSaveable { mutableStateOf(0) }
+    val selectedMonth = rememberSaveable { mutableStateOf(0) }
+    val selectedDay = rememberSaveable { mutableStateOf(0) }
 
     // State to hold the formatted date string.
-    val dateString = remember {
+    val dateString = rememberSaveable {
         // Set on date confirmation, before the time picker is opened, so the combined string
         // starts with the date, then a space, then the time.
         mutableStateOf("")
@@ -53,8 +45,9 @@
         mutableStateOf("")
     }
 
-    // State to control the visibility of the time picker.
-    val displayTimePicker = remember {
+    // State to control the visibility of the time picker. It must be saved together with the
+    // confirmed date, otherwise the time picker could reopen without a date.
+    val displayTimePicker = rememberSaveable {
         mutableStateOf(false)
     }
 
@@ -67,9 +60,10 @@
     val handelOnConfirmDate = remember {
         { year: Int, month: Int, day: Int, dateStarndardFormat: String ->
             dateString.value = dateStarndardFormat
-            // The date fields are set now; the time fields keep their values until the time is
-            // confirmed.
-            dateTimeState.value = dateTimeState.value.copy(year = year, month = month, day = day)
+            // Only the date is known now; the DateTime is built once the time is confirmed.
+            selectedYear.value = year
+            selectedMonth.value = month
+            selectedDay.value = day
             // The time picker is opened only here, so a time is always picked after a date has
             // been set.
             displayTimePicker.value = true
@@ -94,13 +88,16 @@
             onConfirm = { timePickerState: TimePickerState, standardFormat: String ->
                 timeString.value = standardFormat
                 val datetime: String = "${dateString.value} ${timeString.value}"
-                // Seconds are reset to zero because only hour and minute are picked.
-                dateTimeState.value = dateTimeState.value.copy(
+                // Seconds are always zero because only hour and minute are picked.
+                val selectedDateTime = DateTime(
+                    year = selectedYear.value,
+                    month = selectedMonth.value,
+                    day = selectedDay.value,
                     hour = timePickerState.hour,
                     minute = timePickerState.minute,
                     second = 0
                 )
-                onConfirm(dateTimeState.value, datetime)
+                onConfirm(selectedDateTime, datetime)
             },
             // Dismissal only reads the time picker state.
             onDismiss = remember {
